The bottom sheet has a confirm button that confirms nothing: both buttons only close the dialog, and the only way to get a result is to tap a row, which closes the sheet and reports at once. A stray tap is therefore final. Callers should be able to opt in to a two-step choice, where a tap marks the row, the marked row is visible, another tap moves the mark, and only confirm reports it. Cancelling reports nothing, and reopening starts unmarked. Hiding the buttons returns to immediate reporting. Callers that do not opt in keep today's behaviour.

The sheet offers two buttons, yet its `onClick` does the same thing for both: it calls `dialog.dismiss()` and ignores which view was pressed. The comment above it says so openly, that confirm reports no selection and results come only from row taps. A user who sees a confirm button next to a list expects to choose first and confirm second, and that sequence does not exist here.

The cause sits in the listener that `init` hands to the adapter. Its `OnItemClick` dismisses the dialog and then forwards the position and the bean to `onItemClickListener` if one is set. By the time confirm could matter, the sheet has gone. Nothing in the helper remembers a row, so even a smarter `onClick` would have nothing to report.

I can't simply change what a tap does for everybody. The sign-in screen builds this helper with a listener and its own bean types, and it relies on a row tap delivering the result. If taps started to wait for confirm, that flow would need an extra press that nobody asked for. So the two-step choice has to be something a caller asks for, in the same chained style as the other setters. I call it `requireConfirm`, and a `confirmRequired` flag that starts false keeps the present path as the default.

The state I need is small: the marked position and the marked bean. I use `RecyclerView.NO_POSITION` to mean that nothing is marked, rather than testing the bean, because the position is the thing that says whether a tap has happened. One private method, `setPicked`, writes both fields together, sets the enabled state of confirm and asks the list to redraw. With a single place doing all of it, the mark on screen and the row that confirm will report cannot drift apart.

The user has to see which row is marked, otherwise the second step is a guess. The obvious home for that is the adapter, with a selected position and a different row background. That would spread one behaviour over two classes and add to the adapter's surface for a mode that only this dialog knows about. An item decoration on the `RecyclerView` does the job from here: it looks up the view holder for the marked position and paints a light translucent rectangle over it. I considered showing the chosen name in the title instead, but that would overwrite text the caller supplied.

Drawing over the row, not under it, is deliberate. A row with an opaque background would hide anything painted beneath, and I don't want the result to depend on the row layout. The tint is black at a low alpha, 0x1F, so the text under it stays readable. If the marked row is scrolled out of sight, the lookup normally gives null and nothing is painted; when the row comes back, the lookup finds it again, so recycling row views doesn't carry the tint to the wrong item.

This does assume that the position the adapter passes to `OnItemClick` is the adapter position of that row. That is probably so, since the same number already goes to callers as the item's position, but it is worth checking on a device with a list long enough to scroll.

Take a list of three rows with a caller listening. Today a tap on the second row calls `OnItemClick` with position 1, the dialog closes, and the caller receives position 1 and that bean. A user who meant the third row has to open the sheet again. Without opting in, the new lines give exactly the same: `confirmRequired` is false, the dialog is dismissed, and `report` passes 1 and the bean on.

With the opt-in, the same tap stores position 1 and leaves the sheet open with the second row tinted. A further tap on the third row replaces that with 2, and the tint moves. Pressing confirm dismisses the dialog and then reports position 2 with its bean, once. Pressing cancel instead dismisses and reports nothing, because `onClick` now compares the pressed view with `btnConfirm`. I keep the order of dismissing first and calling back second in both paths, so a listener that opens something else never does so underneath the sheet.

Confirm before any tap needs an answer. Closing the sheet silently would look like a successful choice, so in this mode the button is disabled until a row is marked. `onClick` still checks the position before reporting, which also covers the default mode: there nothing is ever marked, so confirm goes on closing the sheet without calling the listener. Whether the disabled button looks disabled depends on its style, which I would check by eye.

A mark can also go stale. The sheet closes on an outside touch, and neither that nor the back key goes through `onClick`, so clearing only on cancel would leave an abandoned mark behind for the next opening. Clearing at the start of `show` covers every way of closing. The cost is that calling `show` on a sheet that is already open drops the current mark, which I find acceptable. `setData` clears as well, since position 2 in an old list says nothing about position 2 in a new one.

`hideOperations` conflicts with the new mode. It makes both buttons invisible, and a sheet that waits for an invisible confirm button could never deliver a result. Throwing an exception would be harsh for a chained builder, so the later call wins: hiding the buttons turns the waiting off and clears any mark, while `requireConfirm` makes the buttons visible again. Either order ends in a sheet that can be used, and each method's comment states what it does to the other.

Several comments become false with this and have to move along: the summary at the top, the note above the adapter listener saying that a tap closes the dialog, and the one on `onClick`. The forwarding with its check for a missing listener now has two callers, so I move it into `report` and let both paths share it. A sheet in the new mode with no listener therefore just closes on confirm, as a tap without a listener does today.

Tests should pin the default first: one tap gives one callback with that position and bean, and confirm alone gives none. For the opt-in mode, tapping two rows and confirming must report only the second, and cancelling after a tap must report nothing. Reopening after a cancel, or replacing the data after a tap, must leave confirm disabled. Both orders of `hideOperations` and `requireConfirm` deserve a case each. The tint is best checked by looking at it, including after scrolling the marked row away and back.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists selectable items and reports the tapped
  * one. `with` builds the whole dialog at once, and the chained setters then fill in the title, the
- * list data and the listener before `show` displays it. A tapped row closes the dialog and
- * forwards its position and item to the caller's listener. The cancel and confirm buttons only
- * close the dialog.
+ * list data and the listener before `show` displays it. By default a tapped row closes the dialog
+ * and forwards its position and item to the caller's listener, and the cancel and confirm buttons
+ * only close the dialog. After `requireConfirm` a tap only marks the row, and the confirm button
+ * closes the dialog and forwards the marked one.
  */
 package com.zenvanix.mom.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +39,14 @@
     Button                btnCancel;
     Button                btnConfirm;
     TextView              tvTitle;
+
+    /**
+     * With `confirmRequired` set, a row tap is kept in the two picked fields until confirm is
+     * pressed. `NO_POSITION` means that no row is marked.
+     */
+    private boolean          confirmRequired = false;
+    private int              pickedPosition  = RecyclerView.NO_POSITION;
+    private BottomSelectBean pickedBean;
 
     /**
      * Items reported to `OnItemClickListener` are typed as this interface, and `getShowName`
@@ -72,6 +83,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BottomSelectAdapter(activity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PickedRowDecoration());
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         // Full width, content height and bottom gravity make the dialog sit along the bottom edge
@@ -85,15 +97,18 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         // The anonymous listener reads the outer `onItemClickListener` field at click time, so
-        // `setOnItemClickListener` may be called after `with`. The dialog is dismissed before the
-        // callback runs, and a tap with no listener set just closes it.
+        // `setOnItemClickListener` may be called after `with`. Unless confirmation is required,
+        // the dialog is dismissed before the callback runs, and a tap with no listener set just
+        // closes it.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position, BottomSelectBean bean) {
+                if (confirmRequired) {
+                    setPicked(position, bean);
+                    return;
+                }
                 dialog.dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position, bean);
-                }
+                report(position, bean);
             }
         });
     }
@@ -108,21 +123,40 @@
      * `BottomSelectBean`.
      */
     public BottomSelectHelper setData(ArrayList dataList) {
+        // A marked position means nothing in another list.
+        setPicked(RecyclerView.NO_POSITION, null);
         adapter.setData(dataList);
         return this;
     }
 
     /**
      * INVISIBLE rather than GONE keeps the buttons' space in the layout, so the sheet height does
-     * not change.
+     * not change. Without a confirm button a tap has to report at once, so this undoes
+     * `requireConfirm`.
      */
     public BottomSelectHelper hideOperations() {
         btnCancel.setVisibility(View.INVISIBLE);
         btnConfirm.setVisibility(View.INVISIBLE);
+        confirmRequired = false;
+        setPicked(RecyclerView.NO_POSITION, null);
+        return this;
+    }
+
+    /**
+     * Makes a row tap only mark the row; the listener is called when confirm is pressed. The
+     * buttons are needed for this, so it undoes `hideOperations`.
+     */
+    public BottomSelectHelper requireConfirm() {
+        btnCancel.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        confirmRequired = true;
+        setPicked(RecyclerView.NO_POSITION, null);
         return this;
     }
 
     public void show() {
+        // The dialog can be closed without either button, so an abandoned mark is dropped here.
+        setPicked(RecyclerView.NO_POSITION, null);
         dialog.show();
     }
 
@@ -131,11 +165,53 @@
     }
 
     /**
-     * Both buttons route here and only dismiss, so confirm reports no selection; results come only
-     * from row taps.
+     * Both buttons route here and dismiss. Confirm also reports the marked row; a row is only ever
+     * marked after `requireConfirm`.
      */
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        if (v == btnConfirm && pickedPosition != RecyclerView.NO_POSITION) {
+            report(pickedPosition, pickedBean);
+        }
+    }
+
+    private void report(int position, BottomSelectBean bean) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position, bean);
+        }
+    }
+
+    /**
+     * Keeps the marked row, the confirm button and the drawn highlight in step.
+     */
+    private void setPicked(int position, BottomSelectBean bean) {
+        pickedPosition = position;
+        pickedBean = bean;
+        btnConfirm.setEnabled(!confirmRequired || position != RecyclerView.NO_POSITION);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the marked row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
